launchCta decides which app opens a link from what was installed when UrlUtilController was first used, and never looks again. If the web app it prefers is removed while the process keeps running, links still go to the missing app. If a browser or that web app is installed later, it is ignored, and links can keep failing with "No web browser is available" until a restart. Each launchCta call should go by what is installed at that moment, in the same order of preference, and no link should carry over from an earlier launch. Existing callers must keep working unchanged.

The whole choice of target is made in the init block of UrlUtilController. It walks the installed packages, stores a launch intent for the preferred web app in jioPagesIntent, and fills browserList only when that intent is null. A Kotlin object is initialised once per process, so both fields are a snapshot of the device at first use. The comment on the fields says as much: neither is refreshed for apps installed later.

The snapshot goes wrong in two directions. In the first, the web app is present at first use and uninstalled afterwards. jioPagesIntent is still non-null, so launchCta takes the first branch, and browserList is null because it was never queried. The launch then aims at a package that no longer exists, which on Android normally ends in an ActivityNotFoundException from startActivity. An installed browser is never considered.

In the second, the device has neither the web app nor a browser at first use. jioPagesIntent is null and browserList is empty, so every launchCta call reaches the error log and returns false. Installing a browser afterwards changes nothing for the life of the process. On a device whose process stays alive for days, that is a long time for links to do nothing.

There is also a smaller problem with reusing one Intent object. launchDeeplink sets the data on the intent it receives, and launchCta passes jioPagesIntent itself. A second launch therefore overwrites the link inside the object used for the first. Anything that still holds that object, possibly the callback, sees its link change later. Looking the intent up for each launch removes this as well, because getLaunchIntentForPackage builds a new Intent on each call.

The direct solution is to move the decision out of init and into launchCta. One private function, findWebAppIntent, returns a launch intent or null, and another, hasBrowser, reports whether anything can view an https link. launchCta asks the first and, only if it gets null, the second. The order of preference stays the same, and so does the rule that browsers are queried only when the web app cannot be launched.

Another option is to keep the cached fields and listen for package broadcasts. That needs a receiver, a registration point and a matching unregistration, and a launch could still happen before the broadcast arrives. Catching the failed start and retrying with a browser would cover the uninstall case, but not a browser that appears later. Asking the package manager at the time of the launch covers both cases with less machinery.

The cost of asking each time matters, because listing all packages is not free, and launchCta probably runs on the main thread. So I keep one piece of state, webAppPackage, which holds the name of the package that last supplied a launch intent. findWebAppIntent tries that name first with a single getLaunchIntentForPackage call, and lists all packages only if that returns null. A device without the web app does list the packages on every launchCta call. To make that cheaper I pass 0 instead of GET_ACTIVITIES, since the loop needs only package names and the flag affects what each entry contains, not which packages are listed.

The remembered name is only a hint and needs no clearing. If the package is gone, getLaunchIntentForPackage returns null, the scan runs, and a different match replaces the name. If the same package comes back later, the old name is correct again. It also preserves today's choice: when several packages match the prefix, the first one found with a launch intent keeps being used while it can still be launched.

Take a launch with the web app installed, after which the app is uninstalled and a browser remains. Under the present lines the second launchCta call finds jioPagesIntent non-null and passes it to launchDeeplink, aimed at the removed package. Under the new lines webAppPackage still holds the old name, the lookup returns null, the scan finds no match, and findWebAppIntent returns null. hasBrowser then returns true, so the link goes out through a plain ACTION_VIEW intent.

Now take a device with no web app and no browser at first use, where a browser is installed before the second call. Today browserList is an empty list on both calls, so both return false. With the new lines the first call still gets false from hasBrowser, logs "No web browser is available" and returns false, but the second call gets true and launches the browser. If the web app is installed instead, the scan finds it and it takes precedence, just as it does after a restart today.

Some surrounding details have to follow. The comment in launchDeeplink that mentions the cached intent is no longer true. It should say that the caller's instance keeps the link and flags, because launchDeeplink still changes the intent in place. The file header must stop saying that the lookup happens on first use. The PackageManager and ResolveInfo imports have no remaining use. The appContext field is still read when the object is initialised, so its comment holds. ContentController calls both launchCta and launchDeeplink, and their signatures do not change. A direct launchDeeplink call also no longer triggers a package scan on first use.

A narrow race remains: an app can be removed between the lookup and the start. I leave that alone, because handling it means deciding what launchDeeplink does with a failed start, and that affects direct callers too. Tests should change the installed packages between two launchCta calls and check the target each time, covering removal of the web app, arrival of a browser and arrival of the web app. Another should launch two different links through the web app and assert that the first Intent still carries the first link. One more should confirm that the full package listing is skipped while the remembered package can still be launched.

@@ -1,15 +1,13 @@
 /*
- * Decides how web links open. On first use it looks for an installed com.galsavik.web app that has
- * a launch intent; if none is found, it lists activities that can view an https URL. launchCta
- * then sends a link through that app or a generic view intent, or returns false, and
+ * Decides how web links open. Each launchCta call looks for an installed com.galsavik.web app that
+ * has a launch intent; if none is found, it checks for activities that can view an https URL. It
+ * then sends the link through that app or a generic view intent, or returns false, and
  * launchDeeplink starts the activity.
  */
 package com.galsavik.halotv.utils
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.galsavik.halotv.HaloTvSdk
 import com.galsavik.halotv.halointerface.HaloCallback
@@ -17,45 +15,57 @@
 object UrlUtilController {
 
     /**
-     * Set once in init and reused on every launchCta call.
+     * Name of the package that last supplied a launch intent. Only a hint that saves a full scan:
+     * the package may have been removed since, so its launch intent is looked up on every call.
      */
-    private var jioPagesIntent: Intent? = null
-    /**
-     * Queried only when no launch intent was found, so otherwise it stays null. Neither field is
-     * refreshed for apps installed later.
-     */
-    private var browserList: List<ResolveInfo>? = null
+    private var webAppPackage: String? = null
     /**
      * Read when the object is initialised, so HaloTvSdk.appContext must already be set.
      */
     private val appContext: Context = HaloTvSdk.appContext
 
-    init {
-        val packages = appContext.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+    /**
+     * Returns a new launch intent for the installed web app, or null when there is none right now.
+     * All packages are listed only when the remembered one can no longer be launched.
+     */
+    private fun findWebAppIntent(): Intent? {
+        webAppPackage?.let { knownPackage ->
+            appContext.packageManager.getLaunchIntentForPackage(knownPackage)?.let { return it }
+        }
+
+        // Only the package names are needed, so no extra details are requested.
+        val packages = appContext.packageManager.getInstalledPackages(0)
 
         for (packageInfo in packages) {
             // The first com.galsavik.web package that has a launch intent is used.
             if (packageInfo?.packageName?.startsWith("com.galsavik.web") == true) {
-                if (appContext.packageManager != null) {
-                    jioPagesIntent =
-                        appContext?.packageManager?.getLaunchIntentForPackage(packageInfo.packageName)
-                }
+                val launchIntent =
+                    appContext.packageManager.getLaunchIntentForPackage(packageInfo.packageName)
 
-                if (jioPagesIntent != null) {
-                    break
+                if (launchIntent != null) {
+                    webAppPackage = packageInfo.packageName
+                    return launchIntent
                 }
             }
         }
 
-        if (jioPagesIntent == null) {
-            browserList =
-                appContext?.packageManager?.queryIntentActivities(
+        return null
+    }
+
+    /**
+     * Tells whether any installed activity can view an https URL right now.
+     */
+    private fun hasBrowser(): Boolean {
+        val browsers =
+            appContext.packageManager
+                .queryIntentActivities(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.google.com/")
                     ), 0
                 )
-        }
+
+        return browsers.isNotEmpty()
     }
 
     fun launchDeeplink(
@@ -64,7 +74,7 @@
         haloCallback: HaloCallback?
     ): Boolean {
         // A null launchIntent returns false and starts nothing. The intent is changed in place, so
-        // the cached jioPagesIntent keeps the last link and flags between calls.
+        // the caller's instance keeps the link and flags afterwards.
         launchIntent?.let { intent ->
             intent.data = Uri.parse(deepLink)
 
@@ -91,16 +101,14 @@
      * else false.
      */
     fun launchCta(deepLink: String?, haloCallback: HaloCallback?): Boolean {
-        jioPagesIntent?.let {
+        findWebAppIntent()?.let {
             Log.debug("UrlUtilController", "launchCta(JioPages): $deepLink", 3)
-            return launchDeeplink(jioPagesIntent, deepLink, haloCallback)
+            return launchDeeplink(it, deepLink, haloCallback)
         }
 
-        browserList?.let {
-            if (it.isNotEmpty()) {
-                Log.info("UrlUtilController", "launchCta(Browser): $deepLink", 2)
-                return launchDeeplink(Intent(Intent.ACTION_VIEW), deepLink, haloCallback)
-            }
+        if (hasBrowser()) {
+            Log.info("UrlUtilController", "launchCta(Browser): $deepLink", 2)
+            return launchDeeplink(Intent(Intent.ACTION_VIEW), deepLink, haloCallback)
         }
 
         Log.error("UrlUtilController", "No web browser is available", 1)
